The shelf field is mostly fed by hardware keyboards and barcode scanners, and several cases go wrong today. When Enter is released, the key-up is not handled, so the default Enter handling can move focus off the field before the next scan. A held Enter submits the same code several times. The numeric keypad Enter is ignored. Control characters inside a scan reach the host unchanged. Text left from the last entry mixes with the next scan. Each press should submit exactly one cleaned code, and the field should stay ready for the next scan.

This screen exists to take shelf codes one after another, and in a warehouse those codes usually come from a scanner that types as a keyboard and ends each scan with Enter. So the ways the field treats key events and odd characters are part of the screen's main job, not side cases. The present lines deal well with a soft keyboard's Done, but they fall short with hardware input in several related ways.

Today onEditorAction clicks the enter button when actionId is IME_ACTION_DONE. It also clicks when actionId is IME_NULL and the event is a non-null ACTION_DOWN with KEYCODE_ENTER. Everything else returns false. That rule covers the key-down of a plain Enter and nothing more.

The first gap is the key-up. After the listener consumes the Enter key-down, the framework probably calls the listener again for the matching key-up, also with IME_NULL. The present condition needs ACTION_DOWN, so the key-up gets false. The text view's own Enter handling then takes over, and for a single-line field it probably searches for the next focusable view and moves focus there, most likely to the button. The next scan then types into nothing, or lands somewhere it should not. I want the key-up of an Enter we handle to be consumed as well, so focus stays where onResume put it.

The second gap is key repeat. A key that is held down delivers more ACTION_DOWN events with a rising repeat count. The present condition does not look at the repeat count, so each repeat clicks enterBtn again and calls onShelfEnter again with the same text. Only the first key-down, with repeat count 0, should submit. The repeats should be swallowed rather than passed on, or they would also reach the default handling.

The third gap is the numeric keypad Enter. Some keyboards and scanners send KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER. The present check compares only against KEYCODE_ENTER, so that key gives false and the field behaves as if no Enter was pressed. I plan a small private static helper that says whether an event is either Enter key. It returns false for a null event, which keeps the null check the present condition already has.

For the shape of onEditorAction, I split the Done case from the key-event case. Done still clicks and returns true, exactly as now. For IME_NULL with an Enter key, the method returns true in every case, and only a key-down with repeat count 0 clicks the button. Any other action id, or a non-Enter key, still returns false, so nothing else changes. I keep using performClick rather than calling onShelfEnter directly. The present comment explains why: both paths share onClick, and that stays true.

The fourth gap is the text itself. onClick trims the entry, but trim only strips characters up to the space character at the two ends. A control character inside the text survives, such as a tab, a line break, or a framing or group separator a scanner may insert, and it goes to onShelfEnter as part of the code. Such characters are never a legitimate part of a shelf code. I plan a package-private static method that copies the text, drops every character for which Character.isISOControl is true, and trims the result. It takes the CharSequence from getText() directly. Being static and free of view state, it can be unit tested without an activity.

Here are two values to make this concrete. With the field holding " A-12\u001D05 ", the present code passes "A-12\u001D05" to onShelfEnter. The cleaned form is "A-1205". With "\tB7\n", both the present and the new code give "B7", because the control characters sit only at the ends. With "A 1", both keep "A 1". I deliberately leave ordinary inner spaces alone, because nothing in this screen says what a shelf code may contain. With an entry that is only spaces and control characters no higher than the space character, both give the empty string.

That empty case matters. The javadoc on onClick says that, unlike the barcode screen, an empty trimmed entry is still passed to onShelfEnter. I keep that behaviour and only change the wording to say "cleaned" instead of "trimmed". The host presumably relies on seeing empty submissions, and refusing them here would be a different decision from the one this task is about.

The last gap is stale text. onClick writes the cleaned text back with setText, and the cursor is then probably placed at the start. If the host keeps this screen, for example after rejecting an unknown shelf, the next scan types in front of the old code and produces a mixed string. The same happens when the user comes back: the root view and its ViewHolder are reused through the tag, so the old code is probably still in the field when onResume requests focus. Clearing the field would hide what was last entered. Selecting all of it keeps the code visible but lets the next scan or keystroke replace it. So onClick calls selectAll after setText, and onResume calls it after requestFocus. In onClick, setText and selectAll both happen before onShelfEnter, so the host sees the same string it would see without the selection.

To walk through a scan that ends with Enter under the present lines: the key-down submits once, the key-up returns false, and focus probably jumps off the field. Holding Enter for three events submits three times. Under the new lines, the key-down with repeat count 0 submits once, the repeats and the key-up return true without clicking, and focus stays on the shelf field with the submitted text selected.

Some things stay the same. The Done action clicks and returns true. Clicks on prevSessions and sessionText still forward to onPrevSessions and onSessionClick. The header date, user and session display are not touched. The class comment at the top describes what the enter button hands over and which keys click it, so it needs to mention the cleaning, both Enter keys, the once-per-press rule and the selection. The onResume javadoc needs to mention the selection too.

For tests, the static cleaning method should be pinned down directly. An embedded group separator should be dropped, surrounding tabs and line breaks removed, inner spaces kept, and an all-control input should give an empty result. Around the fragment, something like the existing inventory test, which probably drives the real activity and checks that the current fragment is an InputShelf, could send an Enter down with repeat 0, a repeat, and an up. It should check that onShelfEnter runs once and that the shelf field still has focus afterwards. Another case should check that a numeric keypad Enter submits just like the main key.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that asks for a shelf code under a header of date, user and session number. The
- * enter button hands the trimmed text to the host via onShelfEnter, and the keyboard's Done or
- * Enter clicks that button too. The session number and a previous-sessions link also forward their
+ * enter button hands the trimmed text, with control characters dropped, to the host via
+ * onShelfEnter, and the keyboard's Done or an Enter key (main or numeric keypad) clicks that button
+ * too, once per press. The field stays focused across entries, and text left in it is selected so
+ * the next scan replaces it. The session number and a previous-sessions link also forward their
  * clicks to the host. The view holder is cached in the root view's tag, so repeated view creation
  * over the same root reuses the lookups.
  */
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Shows the previous-sessions link only when the host reports such sessions, refreshes the
-	 * session number and puts focus on the shelf field.
+	 * session number and puts focus on the shelf field, with any text left in it selected.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -93,18 +95,39 @@
     	if (vh.shelfEdit != null) {
     		vh.shelfEdit.clearFocus();
         	vh.shelfEdit.requestFocus();
+        	// A code left from the last entry is selected, so a new scan replaces it.
+        	vh.shelfEdit.selectAll();
     	}
     	
 
 	}
 	
 	/**
-	 * Unlike the barcode screen, an empty trimmed entry is still passed to onShelfEnter.
+	 * Drops control characters anywhere in the entry and trims it. A scanner may put tabs, line
+	 * breaks or framing characters into what it types, and those are never part of a shelf code;
+	 * trim alone only strips them at the two ends. Ordinary inner spaces are kept.
+	 */
+	static String cleanShelfCode(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Unlike the barcode screen, an empty cleaned entry is still passed to onShelfEnter. The
+	 * cleaned text is written back and selected, so that if this screen stays, the next scan or
+	 * typed code replaces it instead of mixing with it.
 	 */
 	public void onClick(View v) {
 		if (v == vh.enterBtn) {
-			String s = vh.shelfEdit.getText().toString().trim();
+			String s = cleanShelfCode(vh.shelfEdit.getText());
 			vh.shelfEdit.setText(s);
+			vh.shelfEdit.selectAll();
 	    	mListener.onShelfEnter(s);
 		}
 		else if (v == vh.prevSessions) {
@@ -136,17 +159,35 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-		// Done, or an Enter key-down arriving without an action id, clicks the enter button so
-		// both paths share onClick.
-		if (actionId == EditorInfo.IME_ACTION_DONE ||
-		        (actionId == EditorInfo.IME_NULL &&
-		        event != null &&         
-		        event.getAction() == KeyEvent.ACTION_DOWN &&
-		        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		// Done clicks the enter button so both paths share onClick.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			vh.enterBtn.performClick();
+			return true;
+		}
+		
+		// Without an action id, the Enter key of a hardware keyboard or a scanner arrives as key
+		// events. Only the first key-down clicks the button; a held key repeats key-downs, and
+		// those are swallowed so one press gives one entry. The key-up is swallowed as well,
+		// otherwise the field's default Enter handling moves focus away from the shelf field and
+		// the next scan lands elsewhere.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				vh.enterBtn.performClick();
+			}
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Both the main Enter key and the numeric keypad Enter count, since scanners may send either.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
